A server cache configuration placed on a server instance, virtual server or site hides the ones above it completely. If it sets only a page size, the domain's maximum page size, non-paged query maximum and result count limits stop applying, and built-in values or no cap take their place. Each query limit should come from the nearest level that actually holds a value for it. Stored zero and negative values must keep their present meaning, and other configuration lookups must return what they do now. A broken topology link met while looking for a limit should raise the usual missing-parent error.

The query-size methods all start from the nearest server cache configuration object. The lookup climbs from server instance to virtual server to site to domain and stops at the first level holding an object of the requested type. The methods then read an integer from that one object with a fallback of -1. Nothing checks whether an object further up has the number that the nearest one lacks.

So an override is all or nothing. An administrator who wants a different default page size on one virtual server adds a server cache configuration there and, perhaps without noticing, detaches that server from every other limit set on the domain. The consequence differs by limit: the missing default page size becomes 500, the missing non-paged maximum becomes 5000, and the missing page or result maximum becomes no cap at all. The last case is the worrying one, because a domain-wide ceiling disappears without any message.

Take a domain with a maximum page size of 800 and a virtual server whose own configuration sets only a default page size. A request for 1000 goes into the capping branch, reads -1 for the maximum, fails the `tmp >= 0` test and comes back as 1000. With limits resolved one at a time, the virtual server's object has no value for that attribute, the climb continues, the domain supplies 800, and the result is 800. A null request still takes the virtual server's own default, since that value is found at once.

The non-paged maximum shows the same thing with a built-in number. If the domain says 2000 and the virtual server's object is silent, a request of 8000 is held to 5000 today, which is neither level's choice. Afterwards it is held to 2000. If no level holds a value, the read still gives -1 and the existing `max <= 0` test still yields 5000.

The key question is what counts as not set. I take it to mean that the attribute is absent or has no values, and nothing else. A stored -1 for the result maximum leaves the count alone and a stored 0 forces it to 0, so both are decisions someone can make on purpose at a lower level. Treating them as gaps would let the domain override an explicit choice. A stored non-positive default page size therefore still leads to 500 and does not send the search upwards.

The difference between no configuration anywhere and a configuration without the value also has to survive. `getQueryPageSize` returns a non-positive request as given in the first case but replaces it with 500 in the second. For that reason I keep the initial fetch of the nearest object and its null check in each method, and change only how the individual numbers are read once an object is known to exist.

I consider changing `getConfigObject` or `getConfigAttribute` to merge levels and decide against it. `getConfigAttribute` serves the dispatcher-enabled lookups in the text search code, and there a missing attribute on the nearest object probably means something to the caller. Those two methods keep nearest-object semantics. I do extend the comment on `getConfigAttribute`, because it mentions only one of the two ways the result can be null.

The climb itself needs reshaping before it can serve both rules. Today it is written out level by level, with the same fetch, test and return repeated four times, and a `returnParent` switch that both entry points shown here set to false. Adding an attribute condition to each of the four blocks would make it worse. A loop over the levels, with one small method that moves from a child to its parent, lets the condition be stated once. The switch goes away, since neither entry point asks for the parent.

The loop must stay lazy. At present a configuration found on the server instance is returned before the virtual server link is even read, so a broken link above the answer does no harm. Collecting the whole chain first would be simpler to scan but would make every lookup fail on such a topology. I climb only after the current level has failed to answer, and the missing-parent error keeps its code, its context and its pairs of names, such as "VirtualServer" and "Site".

There is one new way to see that error. When the nearest server cache configuration lacks a limit and a link above it is broken, a query-size method now throws where it used to settle for a fallback. I think that is right: the limit really cannot be determined, and quietly ignoring the domain's ceiling is the very fault being removed. It also matches how a lookup that finds no configuration at the lower levels already behaves.

Cost matters a little, because `AdHocClassRetriever` calls all three methods while preparing a query. I first ask the object already in hand, and only when it has no value do I start a second climb. A fully populated configuration thus costs one extra attribute check per limit. The second climb does revisit the lower levels, which I accept in exchange for keeping one search routine instead of adding a way to resume halfway.

The master domain context needs care as the code is divided. Finding this JVM's server instance and climbing from it currently happen inside one switched context, with a nested switch in the climb. After the split each step switches to the master context and restores the caller's in its own finally block, so both run under the same context as before. A missing server instance still raises the same error before any climbing begins.

Default and maximum can now come from different levels, and the order of operations handles that. With a default result count of 20000 on the virtual server and a maximum of 10000 only on the domain, an input of 0 becomes 20000 and stays there today, because the missing maximum reads as -1. Afterwards it becomes 20000 and is then capped to 10000. If the default is missing at every level it still becomes 2000000000 before the cap applies.

Tests should pin the mixed cases for each of the five attributes: value on the nearest object, value only on the domain, and value nowhere. They should also cover explicit 0 and -1 on the virtual server against a positive domain value, a non-positive page request with no configuration at all, and a broken site link both with and without the limit set below it. One more check should confirm that `getConfigAttribute` still returns null when the nearest object lacks an attribute the domain has.

@@ -6,7 +6,8 @@
  * finally records the resolved site name in a properties file that later startups read back. Trace
  * logging settings are applied by comparing each new configuration with the previous one and with
  * static fields holding the last applied values. The query-size methods combine a caller's request
- * with limits from the server cache configuration.
+ * with limits from the server cache configuration, taking each limit from the nearest level whose
+ * configuration holds a value for it.
  */
 package com.fentanix.engine.gcd;
 
@@ -65,6 +66,16 @@
     private static String curOutputLocation = "";
     private static final String defaultTraceLog = "p8_server_trace.log";
     private static boolean skipTLC = false;
+    /**
+     * The topology levels in the order they are searched, nearest first. The names are the ones
+     * reported when a level's parent is missing.
+     */
+    private static final String[] topologyLevelNames = { "ServerInstance", "VirtualServer", "Site", "Domain" };
+    /**
+     * Positions in topologyLevelNames of the two levels that link to their parent by id.
+     */
+    private static final int serverInstanceLevel = 0;
+    private static final int virtualServerLevel = 1;
 
     static {
       // Only the text "true", in any letter case, bypasses trace configuration. Any other value,
@@ -82,7 +93,7 @@
      */
     public static GCDObject getConfigObject(GCDObjectType configType)
     {
-        return getConfigOrParent(false, configType);
+        return findConfig(configType, null, getCurrentServerInstance());
     }
 
     /**
@@ -139,10 +150,12 @@
 
     /**
      * Returns null when no level from the given instance up to the domain holds the configuration.
+     * Only the nearest configuration is asked, so the result is also null when that one lacks the
+     * attribute, even if a configuration at a higher level has it.
      */
     public static GCDAttribute getConfigAttribute(GCDObjectType configType, GCDAttributeId attrId, GCDObject serverInstance)
     {
-        GCDObject config = getConfigOrParent(false, configType, serverInstance);
+        GCDObject config = findConfig(configType, null, serverInstance);
 
         if (config != null) {
             return config.getAttribute(attrId);
@@ -151,7 +164,11 @@
         return null;
     }
 
-    private static GCDObject getConfigOrParent(boolean returnParent, GCDObjectType configType)
+    /**
+     * Returns this JVM's own server instance, the starting point of every search, and throws
+     * GCD_INVALID_CONFIGURATION when it does not exist yet.
+     */
+    private static GCDObject getCurrentServerInstance()
     {
         // setCurrent's return value is kept so the finally block can restore the caller's context
         // even when an exception is thrown.
@@ -163,7 +180,7 @@
                 throw new EngineRuntimeException(ExceptionCode.GCD_INVALID_CONFIGURATION, null, ExceptionContext.GCD_MISSING_SERVER_INSTANCE, null);
             }
 
-            return getConfigOrParent(returnParent, configType, si);
+            return si;
         }
         finally
         {
@@ -172,62 +189,65 @@
     }
 
     /**
-     * When returnParent is true, the result is the topology object holding the configuration, not
-     * the configuration itself. For example, if the server instance has none but its virtual
-     * server does, the result is that virtual server's configuration, or the virtual server itself
-     * when returnParent is true. A broken parent link throws instead of skipping a level.
-     */
-    private static GCDObject getConfigOrParent(boolean returnParent, GCDObjectType configType, GCDObject serverInstance)
+     * Climbs one step from the object at the given level, which must be below the domain. A broken
+     * parent link throws instead of skipping a level. Callers have already switched to the master
+     * domain context.
+     */
+    private static GCDObject getParentLevel(GCDObject child, int childLevel)
+    {
+        GCDObject parent = null;
+
+        switch (childLevel) {
+            case serverInstanceLevel:
+                // Only the first value of the VIRTUAL_SERVER attribute is followed. Site lookup
+                // below does the same.
+                parent = GCDHelper.getObject(child.getIdValue(GCDAttributeId.VIRTUAL_SERVER, 0));
+                break;
+            case virtualServerLevel:
+                parent = GCDHelper.getObject(child.getIdValue(GCDAttributeId.SITE, 0));
+                break;
+            default:
+                // The domain is fetched directly rather than through a link from the site.
+                parent = GCDHelper.getDomain();
+                break;
+        }
+
+        if (parent == null) {
+            throw new EngineRuntimeException(ExceptionCode.GCD_INVALID_CONFIGURATION, null, ExceptionContext.GCD_MISSING_PARENT, new Object[] { topologyLevelNames[childLevel], topologyLevelNames[childLevel + 1] });
+        }
+
+        return parent;
+    }
+
+    /**
+     * Returns the nearest configuration object of the given type, searching from the server
+     * instance up to the domain. When attrId is not null, a configuration without a value for that
+     * attribute is passed over and the search goes on above it. For example, if the virtual
+     * server's configuration lacks the attribute but the domain's has it, the result is the
+     * domain's configuration.
+     */
+    private static GCDObject findConfig(GCDObjectType configType, GCDAttributeId attrId, GCDObject serverInstance)
     {
         DomainContext curCtx = DomainContext.setCurrent(DomainContext.getMaster());
         try {
-            GCDObject config = null;
-            GCDObject si = serverInstance;
-
-            config = getSubsystemConfigurationObject(si, configType);
-            if (config != null) {
-                return returnParent ? si : config;
-            }
-
-            // Only the first value of the VIRTUAL_SERVER attribute is followed. Site lookup below
-            // does the same.
-            Id id = si.getIdValue(GCDAttributeId.VIRTUAL_SERVER, 0);
-            GCDObject vs = GCDHelper.getObject(id);
-
-            if (vs == null) {
-                throw new EngineRuntimeException(ExceptionCode.GCD_INVALID_CONFIGURATION, null, ExceptionContext.GCD_MISSING_PARENT, new Object[] { "ServerInstance", "VirtualServer" });
-            }
-
-            config = getSubsystemConfigurationObject(vs, configType);
-            if (config != null) {
-                return returnParent ? vs : config;
-            }
-
-            id = vs.getIdValue(GCDAttributeId.SITE, 0);
-            GCDObject site = GCDHelper.getObject(id);
-
-            if (site == null) {
-                throw new EngineRuntimeException(ExceptionCode.GCD_INVALID_CONFIGURATION, null, ExceptionContext.GCD_MISSING_PARENT, new Object[] { "VirtualServer", "Site" });
-            }
-
-            config = getSubsystemConfigurationObject(site, configType);
-            if (config != null) {
-                return returnParent ? site : config;
-            }
-
-            // The domain is fetched directly rather than through a link from the site.
-            GCDObject domain = GCDHelper.getDomain();
-            if (domain == null) {
-                throw new EngineRuntimeException(ExceptionCode.GCD_INVALID_CONFIGURATION, null, ExceptionContext.GCD_MISSING_PARENT, new Object[] { "Site", "Domain" });
-            }
-
-            config = getSubsystemConfigurationObject(domain, configType);
-
-            if (config != null) {
-                return returnParent ? domain : config;
-            }
-            // No level holds this configuration type, so callers such as getQueryPageSize fall
-            // back to built-in defaults.
+            GCDObject levelObj = serverInstance;
+
+            for (int level = 0; level < topologyLevelNames.length; level++) {
+                // A parent is fetched only once the level below it has given no answer, so a
+                // broken link above the answer does not matter.
+                if (level > 0) {
+                    levelObj = getParentLevel(levelObj, level - 1);
+                }
+
+                GCDObject config = getSubsystemConfigurationObject(levelObj, configType);
+
+                if ((config != null) && ((attrId == null) || (hasValue(config, attrId)))) {
+                    return config;
+                }
+            }
+
+            // No level gives an answer, so callers such as getQueryPageSize fall back to built-in
+            // defaults.
             return null;
         }
         finally {
@@ -726,8 +746,39 @@
     }
 
     /**
+     * Only presence counts: a stored zero or negative number is a value like any other. An
+     * attribute that exists but has had all its values deleted counts as unset.
+     */
+    private static boolean hasValue(GCDObject config, GCDAttributeId attrId)
+    {
+        GCDAttribute attr = config.getAttribute(attrId);
+
+        return (attr != null) && (attr.getValuesCount() > 0);
+    }
+
+    /**
+     * Reads one limit of the server cache configuration. The nearest configuration, which the
+     * caller has already found, is asked first. Only when it has no value for the attribute are
+     * the levels above searched for one that does. The result is -1 when no level has a value.
+     * For example, a virtual server that sets only the default page size still gets the maximum
+     * page size of its site or domain.
+     */
+    private static int getServerCacheValue(GCDObject nearestConfig, GCDAttributeId attrId)
+    {
+        GCDObject config = nearestConfig;
+
+        if (!hasValue(config, attrId)) {
+            config = findConfig(GCDObjectType.SERVER_CACHE_CONFIGURATION, attrId, getCurrentServerInstance());
+        }
+
+        return config != null ? config.getIntegerValue(attrId, 0, -1) : -1;
+    }
+
+    /**
      * The default is 500. With a configuration, a null or non-positive request takes the
-     * configured default, or 500 if that is missing or non-positive. A positive request is capped
+     * configured default, or 500 if that is missing at every level or the nearest stored value is
+     * non-positive. The default and the maximum may come from different levels, each from the
+     * nearest configuration that has a value for it. A positive request is capped
      * by a maximum of zero or more; for example, a request of 1000 with maximum 800 gives 800.
      * Without a configuration, the request is returned as given, even when it is zero or negative.
      */
@@ -740,14 +791,14 @@
         {
             if ((requestedPageSize == null) || (pageSize <= 0))
             {
-                pageSize = obj.getIntegerValue(GCDAttributeId.QUERY_PAGE_DEFAULT_SIZE, 0, -1);
+                pageSize = getServerCacheValue(obj, GCDAttributeId.QUERY_PAGE_DEFAULT_SIZE);
                 if (pageSize <= 0) {
                     pageSize = 500;
                 }
             }
             else
             {
-                int tmp = obj.getIntegerValue(GCDAttributeId.QUERY_PAGE_MAX_SIZE, 0, -1);
+                int tmp = getServerCacheValue(obj, GCDAttributeId.QUERY_PAGE_MAX_SIZE);
                 if ((tmp >= 0) && (pageSize > tmp)) {
                     pageSize = tmp;
                 }
@@ -758,8 +809,10 @@
     }
 
     /**
-     * The cap is the configured maximum, or 5000 when there is no configuration or the value is
-     * non-positive. A request of 8000 with no configuration gives 5000. Smaller requests, negative
+     * The cap is the maximum from the nearest configuration that has one, or 5000 when no level
+     * has one or the value found is non-positive. A request of 8000 with no configuration gives
+     * 5000; with a maximum of 2000 set only on the domain it gives 2000, even if the virtual
+     * server has a configuration without a maximum. Smaller requests, negative
      * ones included, come back unchanged.
      */
     public static int getNonPagedQueryMaxSize(int requestedMax)
@@ -768,7 +821,7 @@
         int max = 5000;
         if (obj != null)
         {
-            max = obj.getIntegerValue(GCDAttributeId.NON_PAGED_QUERY_MAX_SIZE, 0, -1);
+            max = getServerCacheValue(obj, GCDAttributeId.NON_PAGED_QUERY_MAX_SIZE);
             if (max <= 0) {
                 max = 5000;
             }
@@ -780,7 +833,9 @@
     }
 
     /**
-     * A count of 0 means use the configured default. A positive default is used as given, 0 stays
+     * A count of 0 means use the configured default. The default and the maximum are each taken
+     * from the nearest configuration that has a value for it, and count as missing only when no
+     * level has one. A positive default is used as given, 0 stays
      * 0, and a negative or missing default becomes 2000000000. A positive result is then capped by
      * a positive maximum, forced to 0 by a maximum of 0, and left alone by a negative one. For
      * example, input 0, default -1 and maximum 10000 gives 10000. Without a configuration, the
@@ -794,7 +849,7 @@
         if (obj != null) {
             if (sqlOptionCount == 0)
             {
-                int defaultCount = obj.getIntegerValue(GCDAttributeId.QUERY_DEFAULT_RESULT_COUNT, 0, -1);
+                int defaultCount = getServerCacheValue(obj, GCDAttributeId.QUERY_DEFAULT_RESULT_COUNT);
                 if (defaultCount > 0) {
                     count = defaultCount;
                 }
@@ -807,7 +862,7 @@
 
             if (count > 0)
             {
-                int max = obj.getIntegerValue(GCDAttributeId.QUERY_MAX_RESULT_COUNT, 0, -1);
+                int max = getServerCacheValue(obj, GCDAttributeId.QUERY_MAX_RESULT_COUNT);
                 if (max > 0) {
                     count = count > max ? max : count;
                 }
